The built-in network defaults are written out by hand three times. MTOP, OSS and CDN each get their own block, and the blocks differ only in the network type. Supporting another type, or another exception type, means copying lines and renaming variables, and a missed rename would still compile while giving one type the wrong rules. Please restructure how the defaults are built so that each network type name and each exception type name is stated once. The resulting configuration must stay exactly as it is today: same entries, order, thresholds, aggregate rules and valid time, with fresh objects on every call.

defaultNetworkConfig currently assembles its result in one long body. It creates an ExceptionThresholdConfig, sets a network type, sets the two thresholds, fills a list of three AggregateConfig objects, attaches that list and adds the entry to configs. Then it does the same thing again for OSS and again for CDN. The Javadoc admits as much: it says the three blocks differ only in network type and that adding a type means copying one block.

The trouble with that recipe is how it fails. Each block has its own pair of local variables, prefixed mtop, oss or cdn, and all of them stay in scope until the end of the method. If someone copies the CDN block for a fourth type and forgets to rename one cdnAggregateConfigs, the code still compiles. If the missed one is in an add call, that rule lands in the CDN list, so CDN ends up with a duplicate while the new type is one rule short. Nothing in the method would point at the slip.

The exception types have the same weakness in the other direction. "FAILURE", "TIMEOUT" and "PERFORMANCE" are each spelled three times, and the comment beside the first group warns that these names are matched as exact strings. A typo in only one of the nine literals would break the rule for one exception type on one network type. The warning also sits only in the MTOP block, so a reader working in the OSS or CDN block can easily miss it.

What really varies is two short lists of names. Everything else comes from constants that already exist: DEFAULT_PERFORMANCE_THRESHOLD, DEFAULT_TIMEOUT_THRESHOLD, DEFAULT_AGGREGATE_CYCLE and DEFAULT_AGGREGATE_COUNT. So I put the names next to those constants as two private arrays, DEFAULT_NETWORK_TYPES and DEFAULT_EXCEPTION_TYPES, and let the construction loop over them. The exact-match warning moves to the exception type array, where it covers every use of the names.

For the construction I want two small private static methods: one that builds the entry for a given network type, and one that builds the list of aggregate rules. defaultNetworkConfig then reads as a loop over the types followed by the same return. A nested loop in a single body would also work, but it would mix three levels of object building again. With the split, each method produces one kind of thing, and there is only one local of each type in scope, which removes the chance of picking the wrong variable.

I considered going further with a table that carries its own thresholds and cycle per network type. The code gives no reason for it: all three types pass the same two threshold constants, and the comment above those constants says every default type shares them. A table would repeat 3000 and 5000 per row and bring back the kind of duplication I am trying to remove. If one type ever needs its own value, the method that builds an entry is the obvious place to start.

A tempting shortcut is to build the aggregate list once and hand it to all three entries, since the contents are equal. I must not do that. The Javadoc promises new lists and objects on every call, and today each entry within one result also has its own list and its own rule objects. If the list were shared, changing the OSS rules through that list would silently change MTOP and CDN as well. So the rule-building method is called once per network type and creates a new ArrayList and new AggregateConfig instances each time. I state that in its comment, because the shortcut looks harmless.

For the same reason I keep plain names in the static arrays and no prebuilt config objects. The arrays are private and are only read in the loops, so no caller gets hold of them. Static config instances would be mutable state living across calls, which the present method avoids by constructing everything inside its body.

Order matters too, because the result is a list. Today configs receives MTOP, then OSS, then CDN, and every rule list receives FAILURE, then TIMEOUT, then PERFORMANCE. The arrays hold the names in exactly those orders and an enhanced for loop walks an array from the first index, so the positions are preserved. I mention the order in the comments so that nobody sorts the names without noticing that it affects the output.

Take the entry at index 1 of a default config. Under the present lines it has network type "OSS", performance threshold 3000, timeout threshold 5000, and three rules whose cycle is 30 and count is 5. Under the new lines the second pass of the loop hands "OSS" to the entry builder, which sets the same two constants and attaches three rules built with the same 30 and 5. The size of configs is 3 in both cases, and the valid time passed to the constructor is still 120.

Now take a maintainer who wants a fourth type, say "WEB". With the present code that is another ten statements with two freshly named variables, and leaving one cdnAggregateConfigs.add call unrenamed gives CDN a fourth rule and leaves "WEB" with two. With the new code it is one more string in DEFAULT_NETWORK_TYPES, and the loop gives "WEB" the same thresholds and its own three rules. An extra exception type is likewise one string, and it reaches every network type at once.

Callers should notice nothing. NRMConfigHelper starts from defaultNetworkConfig(), which keeps its name, signature and result, and it also parses a NetworkConfig from JSON, so I keep the instance fields and accessors out of this. The additions are all private and static and none is named like a getter or setter, so the JSON mapping is probably unaffected. The class comment and the method's Javadoc do need rewording, since the advice to copy a block stops being true and the names now have a home that readers should be pointed to.

A test should pin the whole default: three entries in the order MTOP, OSS, CDN, each with 3000 and 5000, and each with FAILURE, TIMEOUT and PERFORMANCE in that order at cycle 30 and count 5, plus a valid time of 120. It should also guard the independence of the objects. Clearing the rule list of the first entry must leave the other two entries with three rules each, and a second call must still return three full entries. That last pair of checks would catch the shared-list shortcut if someone tried it later.

@@ -1,8 +1,9 @@
 /*
  * Maps each network type to its exception thresholds and per-exception-type aggregation rules,
  * alongside one exceptionValidTime. Both lookups scan the configs list in order and compare
- * strings with StringUtil.equals. defaultNetworkConfig builds three entries, MTOP, OSS and CDN,
- * with identical thresholds and the same three aggregate rules each.
+ * strings with StringUtil.equals. defaultNetworkConfig builds one entry per name in
+ * DEFAULT_NETWORK_TYPES, all with identical thresholds and with one aggregate rule per name in
+ * DEFAULT_EXCEPTION_TYPES.
  */
 package com.milavan.wenger_apm.nrm.config;
 
@@ -23,6 +24,10 @@
     private List<ExceptionThresholdConfig> configs;
     private static final int DEFAULT_EXCEPTION_VALID_TIME = 120;
     /**
+     * Network types that get an entry in the default config. The entries follow this order.
+     */
+    private static final String[] DEFAULT_NETWORK_TYPES = {"MTOP", "OSS", "CDN"};
+    /**
      * Every default network type shares these values: performance 3000 and timeout 5000.
      */
     private static final int DEFAULT_PERFORMANCE_THRESHOLD = 3000;
@@ -33,6 +38,11 @@
      */
     private static final int DEFAULT_AGGREGATE_CYCLE = 30;
     private static final int DEFAULT_AGGREGATE_COUNT = 5;
+    /**
+     * Exception types that get an aggregate rule in every default entry, in this order. They are
+     * matched as exact strings, so these names must equal what callers pass to aggregateConfig.
+     */
+    private static final String[] DEFAULT_EXCEPTION_TYPES = {"FAILURE", "TIMEOUT", "PERFORMANCE"};
 
     /**
      * Declared explicitly because the two-argument constructor removes Java's implicit one. It
@@ -99,49 +109,44 @@
     }
 
     /**
-     * Builds new lists and objects on every call, so no two default configs share entries. The
-     * three blocks differ only in network type; adding a type means copying one block and adding
-     * the result to configs.
+     * Builds new lists and objects on every call, so no two default configs share entries. There
+     * is one entry per name in DEFAULT_NETWORK_TYPES, in that order; adding a type means adding
+     * its name there.
      */
     public static NetworkConfig defaultNetworkConfig() {
         List<ExceptionThresholdConfig> configs = new ArrayList<ExceptionThresholdConfig>();
 
-        ExceptionThresholdConfig mtopExceptionThresholdConfig = new ExceptionThresholdConfig();
-        mtopExceptionThresholdConfig.setNetworkType("MTOP");
-        mtopExceptionThresholdConfig.setPerformanceThreshold(DEFAULT_PERFORMANCE_THRESHOLD);
-        mtopExceptionThresholdConfig.setTimeoutThreshold(DEFAULT_TIMEOUT_THRESHOLD);
-        List<AggregateConfig> mtopAggregateConfigs = new ArrayList<AggregateConfig>();
-        // Exception types are matched as exact strings, so these names must equal what callers
-        // pass to aggregateConfig.
-        mtopAggregateConfigs.add(new AggregateConfig("FAILURE", DEFAULT_AGGREGATE_CYCLE, DEFAULT_AGGREGATE_COUNT));
-        mtopAggregateConfigs.add(new AggregateConfig("TIMEOUT", DEFAULT_AGGREGATE_CYCLE, DEFAULT_AGGREGATE_COUNT));
-        mtopAggregateConfigs.add(new AggregateConfig("PERFORMANCE", DEFAULT_AGGREGATE_CYCLE, DEFAULT_AGGREGATE_COUNT));
-        mtopExceptionThresholdConfig.setAggregateConfigs(mtopAggregateConfigs);
-        configs.add(mtopExceptionThresholdConfig);
-
-        ExceptionThresholdConfig ossExceptionThresholdConfig = new ExceptionThresholdConfig();
-        ossExceptionThresholdConfig.setNetworkType("OSS");
-        ossExceptionThresholdConfig.setPerformanceThreshold(DEFAULT_PERFORMANCE_THRESHOLD);
-        ossExceptionThresholdConfig.setTimeoutThreshold(DEFAULT_TIMEOUT_THRESHOLD);
-        List<AggregateConfig> ossAggregateConfigs = new ArrayList<AggregateConfig>();
-        ossAggregateConfigs.add(new AggregateConfig("FAILURE", DEFAULT_AGGREGATE_CYCLE, DEFAULT_AGGREGATE_COUNT));
-        ossAggregateConfigs.add(new AggregateConfig("TIMEOUT", DEFAULT_AGGREGATE_CYCLE, DEFAULT_AGGREGATE_COUNT));
-        ossAggregateConfigs.add(new AggregateConfig("PERFORMANCE", DEFAULT_AGGREGATE_CYCLE, DEFAULT_AGGREGATE_COUNT));
-        ossExceptionThresholdConfig.setAggregateConfigs(ossAggregateConfigs);
-        configs.add(ossExceptionThresholdConfig);
-
-        ExceptionThresholdConfig cdnExceptionThresholdConfig = new ExceptionThresholdConfig();
-        cdnExceptionThresholdConfig.setNetworkType("CDN");
-        cdnExceptionThresholdConfig.setPerformanceThreshold(DEFAULT_PERFORMANCE_THRESHOLD);
-        cdnExceptionThresholdConfig.setTimeoutThreshold(DEFAULT_TIMEOUT_THRESHOLD);
-        List<AggregateConfig> cdnAggregateConfigs = new ArrayList<AggregateConfig>();
-        cdnAggregateConfigs.add(new AggregateConfig("FAILURE", DEFAULT_AGGREGATE_CYCLE, DEFAULT_AGGREGATE_COUNT));
-        cdnAggregateConfigs.add(new AggregateConfig("TIMEOUT", DEFAULT_AGGREGATE_CYCLE, DEFAULT_AGGREGATE_COUNT));
-        cdnAggregateConfigs.add(new AggregateConfig("PERFORMANCE", DEFAULT_AGGREGATE_CYCLE, DEFAULT_AGGREGATE_COUNT));
-        cdnExceptionThresholdConfig.setAggregateConfigs(cdnAggregateConfigs);
-        configs.add(cdnExceptionThresholdConfig);
+        for (String networkType : DEFAULT_NETWORK_TYPES) {
+            configs.add(createDefaultThresholdConfig(networkType));
+        }
 
         // Passes 120 as exceptionValidTime together with the list of three entries.
         return new NetworkConfig(DEFAULT_EXCEPTION_VALID_TIME, configs);
     }
+
+    /**
+     * Builds the default entry for one network type. Only the network type varies between
+     * entries; the thresholds and the aggregate rules are the same for all of them.
+     */
+    private static ExceptionThresholdConfig createDefaultThresholdConfig(String networkType) {
+        ExceptionThresholdConfig thresholdConfig = new ExceptionThresholdConfig();
+        thresholdConfig.setNetworkType(networkType);
+        thresholdConfig.setPerformanceThreshold(DEFAULT_PERFORMANCE_THRESHOLD);
+        thresholdConfig.setTimeoutThreshold(DEFAULT_TIMEOUT_THRESHOLD);
+        thresholdConfig.setAggregateConfigs(createDefaultAggregateConfigs());
+        return thresholdConfig;
+    }
+
+    /**
+     * Builds one rule per name in DEFAULT_EXCEPTION_TYPES. Each call returns a new list with new
+     * rules, so that changing the rules of one network type leaves the other types alone; do not
+     * share one list between entries.
+     */
+    private static List<AggregateConfig> createDefaultAggregateConfigs() {
+        List<AggregateConfig> aggregateConfigs = new ArrayList<AggregateConfig>();
+        for (String exceptionType : DEFAULT_EXCEPTION_TYPES) {
+            aggregateConfigs.add(new AggregateConfig(exceptionType, DEFAULT_AGGREGATE_CYCLE, DEFAULT_AGGREGATE_COUNT));
+        }
+        return aggregateConfigs;
+    }
 }
